The sub-item bean keeps quantity, price, promotion price, stock amount and alarm amount as raw strings. Its own comment says every caller has to parse them. So each screen that shows a variant's price, a line total or a low-stock hint has to repeat the same parsing and the same promotion-versus-regular decision, and may get it slightly differently. The bean should answer these questions itself: the numeric value of each field, the unit price that really applies, the line total, whether there is stock, and whether stock has fallen to the alarm level. Missing or malformed values should come back safely instead of throwing.

Today SubBean is a plain carrier. It has fifteen String fields and one boolean, and every getter hands back exactly what its setter received. The field comment says so directly: quantity, price and amount are numeric-looking but must be parsed by callers. So each caller needs its own Integer.parseInt or Double.parseDouble around getPrice() or getAmount(). It also needs its own try/catch for blanks and nulls, and its own rule for when getPromotion_price() overrides getPrice(). ProductDetailBean holds a List<SubBean> as its sub-list, so the rule is probably applied per variant on a detail screen, and possibly again in a cart or order view. That repetition is the weakness. The domain knowledge of what these strings mean already lives in this class's fields, so the interpretation belongs here too.

I keep the strings exactly as they are. The existing getters and setters stay byte for byte. The bean is Serializable through BaseBean with a fixed serialVersionUID, and whatever fills it, probably a JSON mapper or hand-written parsing of server responses, expects String fields with these names. Changing a field to BigDecimal would break that contract and any saved instances. I add no new fields at all. Everything new is computed from the existing strings on demand, so the serialized form does not change.

For the numeric type I use java.math.BigDecimal, not double or int. Prices such as "12.50" and "9.90" must multiply into a line total without binary rounding noise. Quantity and stock could be integers, but if I parse them as BigDecimal as well, a value like "3.0" parses instead of failing, and the multiplication stays in one type. The only new import is java.math.BigDecimal from the standard library.

One private static helper does all parsing. It returns null for a null string, for a string that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. A missing price is not a free item, and a missing stock figure is not "out of stock". Callers need to tell "unknown" from "zero", and the higher-level methods below treat null as unknown.

I considered one generic public "parse this field" method, but that would leak the helper and still make callers pick the right string. Instead, each numeric field gets a small reader placed right after its setter: quantityValue, priceValue, promotionPriceValue, amountValue and alarmAmountValue. I deliberately avoid the get and is prefixes on all new methods. Introspection-based serializers treat getX and isX as bean properties, and if one of them serializes this bean, new properties would suddenly appear in its output. Plain verb or noun names keep the visible property set exactly what it is today. That set is the string properties plus "select", which the existing comment already explains.

The promotion rule lives in effectivePrice. The promotion price applies when it parses, is strictly positive, and either no regular price parses or the promotion is strictly below the regular price. Otherwise the regular price applies, which may itself be null when neither parses. The positivity check exists because a backend often sends "0" or an empty promotion field to mean "no promotion". Without it, a "0" promotion would make the item look free. The "strictly below" comparison stops a promotion that equals or exceeds the list price from being presented as the active price.

Here is an example with price "12.50", promotion_price "9.90" and quantity "3". Today a caller gets the three strings and must work everything out itself. With the new methods, priceValue() is 12.50, promotionPriceValue() is 9.90, and effectivePrice() returns 9.90 because it is positive and lower. subtotal() returns 9.90 multiplied by 3, which is 29.70 with scale 2. If promotion_price is "0" instead, effectivePrice() falls back to 12.50 and subtotal() gives 37.50. If price is "abc" and promotion_price is null, both readers return null and effectivePrice() returns null. Nothing throws.

subtotal multiplies effectivePrice by quantityValue and returns null when either is null. I don't substitute one for a missing quantity. A sub-item with no quantity set is probably a catalogue variant, not a cart line, and a made-up total would be misleading.

Stock has two questions. inStock is true only when amount parses and is above zero, so an unparseable amount reads as not in stock. That is the cautious answer for anything that decides whether a buy button is enabled. belowAlarm is true only when both amount and alarm_amount parse and amount is less than or equal to the alarm level. For example, amount "5" with alarm_amount "5" gives true, amount "6" gives false, and amount "5" with alarm_amount null gives false. I chose "less than or equal" because the alarm amount reads as a threshold the stock has reached. When either side is unknown I report no alarm rather than guess.

I also add canSupply. It is true when quantity and amount both parse, quantity is above zero, and quantity does not exceed amount. With quantity "3" and amount "5" it gives true. With quantity "6" and amount "5" it gives false. A zero or negative quantity gives false, so a stale or corrupted line cannot pass as orderable.

Two comments become false or incomplete, and I update both. The header comment says the class only holds strings with no logic between getters and setters. The getters and setters themselves still have no logic, so that sentence stays, but I add a sentence that the class also offers parsed numeric views and price and stock checks derived from those strings. The field comment says numeric values "must be parsed by callers". That is no longer the whole truth, so it now points to the readers and states that they return null for unset, blank or non-numeric text.

A few edge cases need attention. Whitespace around a number, such as " 7 ", parses because the helper trims first. Exponent forms like "1E2" parse too, since BigDecimal accepts them. That is harmless, and because it is the standard constructor the behaviour is predictable. Negative prices are passed through as parsed by priceValue, but a negative promotion never wins because of the positivity check. BigDecimal's compareTo is used for every comparison instead of equals, so "5" and "5.0" compare as equal stock levels.

Callers that use only the existing getters and setters see no difference at all. ProductDetailBean's List<SubBean> field and its getter compile and behave exactly as before. The new methods are purely additive, and no existing return value, default or field changes. isSelect still starts false.

A test should pin down the following. First, each reader returns null for null, "", "  " and "abc", and the right value for "12.50" and " 3 ". Second, effectivePrice picks the promotion only when it is positive and strictly lower, including the case of a promotion with no parseable price. Third, subtotal is null when quantity is missing and equals 29.70 in the example above. Fourth, belowAlarm is true at equality and false when the alarm is missing. Fifth, inStock and canSupply are false for zero, negative or unparseable amounts and quantities.

@@ -1,17 +1,23 @@
 /*
  * Holds one record as strings through getters and setters with no logic between them: ids, mdf
  * values, a name, quantity, prices, amounts, a cargo number, spv, an attribute id and value, and a
- * picture. It also carries a boolean selection flag.
+ * picture. It also carries a boolean selection flag. On top of the raw strings it offers parsed
+ * numeric views of quantity, prices and stock amounts, the unit price that applies once a
+ * promotion is taken into account, the resulting line total and simple stock checks.
  */
 package com.sylavik.mall.bean;
+
+import java.math.BigDecimal;
 
 public class SubBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;	
 	/**
 	 * Every field below except isSelect is a String with no initial value, so each getter returns
-	 * null until its setter runs. Numeric-looking values such as quantity, price and amount must
-	 * be parsed by callers.
+	 * null until its setter runs. Numeric-looking values such as quantity, price and amount are
+	 * kept as given; quantityValue, priceValue, promotionPriceValue, amountValue and
+	 * alarmAmountValue return them as BigDecimal, or null when the string is unset, blank or not
+	 * a number.
 	 */
 	private String id;
 	private String mdf;
@@ -73,29 +79,59 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Quantity as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal quantityValue() {
+		return toDecimal(quantity);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Regular price as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(price);
+	}
 	public String getPromotion_price() {
 		return promotion_price;
 	}
 	public void setPromotion_price(String promotion_price) {
 		this.promotion_price = promotion_price;
 	}
+	/**
+	 * Promotion price as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal promotionPriceValue() {
+		return toDecimal(promotion_price);
+	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Stock amount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
 	public String getAlarm_amount() {
 		return alarm_amount;
 	}
 	public void setAlarm_amount(String alarm_amount) {
 		this.alarm_amount = alarm_amount;
+	}
+	/**
+	 * Alarm amount as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal alarmAmountValue() {
+		return toDecimal(alarm_amount);
 	}
 	public String getCargo_number() {
 		return cargo_number;
@@ -138,4 +174,67 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+	/**
+	 * Unit price that applies: the promotion price when it is above zero and either no regular
+	 * price parses or it is below the regular price, otherwise the regular price. Null when
+	 * neither parses.
+	 */
+	public BigDecimal effectivePrice() {
+		BigDecimal regular = priceValue();
+		BigDecimal promo = promotionPriceValue();
+		if (promo != null && promo.signum() > 0
+				&& (regular == null || promo.compareTo(regular) < 0)) {
+			return promo;
+		}
+		return regular;
+	}
+	/**
+	 * effectivePrice multiplied by quantity, or null when either is missing.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal unit = effectivePrice();
+		BigDecimal qty = quantityValue();
+		if (unit == null || qty == null) {
+			return null;
+		}
+		return unit.multiply(qty);
+	}
+	/**
+	 * True when amount parses to a value above zero.
+	 */
+	public boolean inStock() {
+		BigDecimal stock = amountValue();
+		return stock != null && stock.signum() > 0;
+	}
+	/**
+	 * True when amount and alarm_amount both parse and amount is at or below the alarm level.
+	 */
+	public boolean belowAlarm() {
+		BigDecimal stock = amountValue();
+		BigDecimal alarm = alarmAmountValue();
+		return stock != null && alarm != null && stock.compareTo(alarm) <= 0;
+	}
+	/**
+	 * True when quantity and amount both parse, quantity is above zero and not above amount.
+	 */
+	public boolean canSupply() {
+		BigDecimal qty = quantityValue();
+		BigDecimal stock = amountValue();
+		return qty != null && stock != null && qty.signum() > 0 && qty.compareTo(stock) <= 0;
+	}
+	
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
